The result object of runtime instance generation keeps all problems in one flat list and offers a single overall verdict. Once anything fails, a consumer cannot tell whether the instance tree, the task documents, the global data templates or the task variables are affected, so usable partial results cannot be told from broken ones. We want the generating code to be able to say which step it is working on, and consumers to ask which steps failed, with which problems, and whether a given step ran cleanly. Problems appended directly to the error list must count too. The existing list and overall verdict must behave as they do today.

The class collects several results of one generation run, but its view of failure is a single number. isOk compares errors.size() with zero, and getErrors hands back the whole list. Both answers are correct, yet neither says which result an error concerns. One problem found while building the tree and one found while collecting task variables look identical from outside, because nothing records when either of them arrives.

That matters because the results have separate uses. A consumer that only needs the instance tree has no reason to give up when only the task variables fail, but today its only safe choice is to treat the whole object as unusable. What I need is a record of the step in which each problem appears, kept beside the errors and not in place of them.

The first design that suggests itself is an addError variant that takes the step as a second argument. It does not cover the real traffic. ConfigurationAnalyzer calls addError for single problems, but it also calls getErrors().addAll(visitor.getErrors()) after walking the tree. The comment in getErrors says that the live list is returned, so that second path never passes through addError, and everything the visitor finds would end up with no step at all.

Returning a copy or a wrapper from getErrors would close that path, but it would break the caller, whose addAll has to reach the real list. A list subclass that intercepts every way of adding would work, though it is a lot of machinery for this. I prefer to note the position instead: when a step starts, I store the step together with the current errors.size(). Everything appended from there until the next step starts belongs to it, whichever path it takes.

The steps become a nested enum, Stage, with one constant per kind of result: INSTANCE_TREE, TASK_DOCUMENTS, GLOBAL_DATA_TEMPLATES and TASK_VARIABLES. An enum suits this better than free strings, since producer and consumer have to agree on the names and the set is small and fixed. A private StageEntry holds one stage and the index of its first error, and stageEntries keeps these in the order in which stages are entered.

Take a run that enters INSTANCE_TREE, appends two problems through the live list, enters GLOBAL_DATA_TEMPLATES without trouble, then enters TASK_VARIABLES and passes one problem to addError. Under the present lines the outcome is three entries in getErrors and false from isOk, and that is all anyone can learn. Under the new lines the stored indices are 0, 2 and 2. The tree owns the range from 0 to 2, the templates own the empty range from 2 to 2, and the task variables own 2 to 3.

From those ranges getErrorsOfStage returns two, zero and one problems respectively, and getFailedStages contains INSTANCE_TREE and TASK_VARIABLES. isStageOk is true for GLOBAL_DATA_TEMPLATES and false for the other two. getErrors still has its three entries and isOk is still false, because neither the list nor the comparison changes. The new data only describes positions in a list that already exists.

A stage that is never entered needs a deliberate answer. Having no errors is not the same as having succeeded, and a consumer asking about a result wants to know whether it can be relied on. So isStageOk demands that the stage has been entered as well as being free of errors. In the example TASK_DOCUMENTS is never entered: its error list is empty, it is absent from getFailedStages, and isStageOk still gives false. This differs on purpose from isOk, which is true on a fresh object, and the method's documentation says so.

A stage may also be entered more than once, for instance if templates are gathered in two rounds with other work between them. Keeping a list of entries rather than a map from stage to index handles this naturally. With a map the second entry would overwrite the first and the earlier errors would lose their owner. getErrorsOfStage goes through all entries and joins the ranges that match, so the problems come out in the order in which they are recorded.

Errors recorded before any stage is entered belong to none. I leave them unattributed rather than invent a catch-all constant, and they still count in getErrors and isOk. This is also what keeps ConfigurationAnalyzer working untouched: as long as it enters no stage, stageEntries stays empty and it sees what it sees now. It has to announce its stages before consumers gain anything, and that belongs in a separate step once its order of work is checked.

The live list brings one weakness, namely that a caller can remove entries as well as append them. If the list shrinks, a stored index may lie beyond its end, and subList would throw. I therefore limit the end of each range to the current size and the start to that end, so the query stays safe. Attribution can still shift after removals, since positions are all I keep. I accept that and state it on enterStage, because the callers I know of only append.

clearTemplates deserves a sentence of its own. It empties the template list and nothing else, so a stage that has failed stays failed afterwards. That is the right outcome, as discarding templates does not undo the problem that spoiled them, but someone could easily expect a clean slate. I say so in its documentation. For the same reason the comments in getErrors, addError and isOk now explain how each of them relates to stages.

A test should pin down the example above, using both ways of recording errors, and compare the per-stage lists as well as the set of failed stages. It should also cover a stage entered twice with another between, errors recorded before the first stage, a stage that never starts, and a list that is cleared after stages are entered, where the query must return an empty list instead of throwing. One more case should confirm that addError(null) leaves the current stage clean. Finally, a run without stages should give the same getErrors and isOk answers as now.

@@ -12,16 +12,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Holds the results of runtime instance generation. isOk is true only while no error has been
- * recorded.
+ * recorded. Errors can also be looked up by the generation stage in which they were recorded, see
+ * enterStage.
  */
 public class RuntimeInstanceInformation implements IRuntimeInstanceInformation {
 
+    /**
+     * Steps of the generation that can fail on their own, one for each kind of result held here.
+     */
+    public enum Stage {
+        INSTANCE_TREE,
+        TASK_DOCUMENTS,
+        GLOBAL_DATA_TEMPLATES,
+        TASK_VARIABLES
+    }
+
+    /**
+     * Remembers how many errors existed when a stage was entered.
+     */
+    private static final class StageEntry {
+        private final Stage stage;
+        private final int firstError;
+
+        private StageEntry(Stage stage, int firstError) {
+            this.stage = stage;
+            this.firstError = firstError;
+        }
+    }
+
     IInstanceTree instanceTree = null;
     private final ArrayList<IProblem> errors = new ArrayList<>();
+    // entered stages in chronological order, a stage can occur more than once
+    private final ArrayList<StageEntry> stageEntries = new ArrayList<>();
     // source documents by task name
     TreeMap<String, ISourceDocument> sourceDocuments = new TreeMap<>();
     // templates
@@ -64,17 +93,19 @@
 
     @Override
     public ArrayList<IProblem> getErrors() {
-        // Returns the live list, so changes by the caller affect isOk.
+        // Returns the live list, so changes by the caller affect isOk. Problems appended to it
+        // count for the stage entered last, just like those passed to addError.
         return this.errors;
     }
 
     @Override
     public boolean isOk() {
+        // Covers all errors, including those recorded before any stage was entered.
         return errors.size() == 0;
     }
 
     public void addError(IProblem error) {
-        // Null is ignored, so it never makes isOk false.
+        // Null is ignored, so it never makes isOk false or a stage fail.
         if (error != null) {
             this.errors.add(error);
         }
@@ -83,6 +114,63 @@
     @Override
     public Collection<ISourceDocument> getTaskDocuments() {
         return sourceDocuments.values();
+    }
+
+    // ----------- generation stages -------------
+
+    /**
+     * Starts a stage. All errors recorded from now on belong to it, until the next stage is
+     * entered. The assignment relies on errors only being appended to the list of getErrors.
+     * @param stage stage that begins
+     */
+    public void enterStage(Stage stage) {
+        this.stageEntries.add(new StageEntry(stage, this.errors.size()));
+    }
+
+    /**
+     * @param stage stage to look up
+     * @return a new list of the errors recorded during all runs of the stage
+     */
+    public List<IProblem> getErrorsOfStage(Stage stage) {
+        ArrayList<IProblem> result = new ArrayList<>();
+        for (int i = 0; i < this.stageEntries.size(); i++) {
+            StageEntry entry = this.stageEntries.get(i);
+            if (entry.stage == stage) {
+                // The limits keep the range valid if a caller has shortened the live list.
+                int end = this.errors.size();
+                if (i + 1 < this.stageEntries.size()) {
+                    end = Math.min(end, this.stageEntries.get(i + 1).firstError);
+                }
+                result.addAll(this.errors.subList(Math.min(entry.firstError, end), end));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlike isOk, this is false for a stage that was never entered.
+     * @param stage stage to check
+     * @return true if the stage was entered and no error was recorded during it
+     */
+    public boolean isStageOk(Stage stage) {
+        boolean entered = false;
+        for (StageEntry entry : this.stageEntries) {
+            entered |= entry.stage == stage;
+        }
+        return entered && getErrorsOfStage(stage).isEmpty();
+    }
+
+    /**
+     * @return the stages during which at least one error was recorded
+     */
+    public Set<Stage> getFailedStages() {
+        Set<Stage> failed = EnumSet.noneOf(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (!getErrorsOfStage(stage).isEmpty()) {
+                failed.add(stage);
+            }
+        }
+        return failed;
     }
 
     // ----------- global data templates -------------
@@ -103,7 +191,8 @@
 
     /**
      * <code>clearTemplates</code> is a helper function that clears the template
-     * list without modifying the object itself.
+     * list without modifying the object itself. Errors and stages are kept, so a
+     * failed stage stays failed.
      */
     public void clearTemplates() {
         // The list instance is kept, so references already returned by getGlobalDataTemplates see
